There is no way to drop a cached ad. Once a record is on disk under an id, later puts for that id leave it there, so an expired or withdrawn ad can come back after a restart. Callers need a `removeAd(adid)` that clears the ad from memory and disk, says whether anything was removed, and lets the next put store a fresh disk copy.

The cache has a way in and a way to read, but no way out. `putAd` always replaces the memory copy, while on disk an existing entry for the key wins and the new bean is not written. That policy is deliberate, and the comment beside the `diskCache.get(key)` check says so. The consequence is that a caller who knows an ad is no longer good has nothing to call. Putting a newer bean only hides the old one for as long as the memory copy lives.

Take an id `"splash_1"`. Today `putAd("splash_1", a)` followed by `putAd("splash_1", b)` leaves `b` in memory and `a` on disk, so after a process restart `getAd("splash_1")` misses memory, finds `a` on disk and returns it. With `removeAd("splash_1")` called between the two puts, both tiers are empty when `b` arrives, the disk check finds no entry, and `b` is what a restart gets back. Without a second put, `getAd("splash_1")` returns null after the removal.

I could instead make `putAd` overwrite the disk entry every time. That would change what existing callers get: `SplashAdView` reads and puts under the same `slotId`, and `MXAdsController` puts under a `slotId` too, so both would start rewriting the disk on every put. It also would not help someone who wants an ad gone with no replacement. A separate method leaves the first-write rule alone and only gives it a way to start over, so the comment in `putAd` should now say the disk holds the first bean since the last removal. The class header needs the third method as well, including that it works on memory alone when the disk cache did not open.

Order matters inside the removal. `getAd` copies a disk hit back into memory, so clearing memory first would let a concurrent read restore the ad from disk before the disk entry goes. I remove from disk first and memory last. A read that already holds an open snapshot can probably still put its bean back afterwards; closing that gap would take a lock around the reads and puts too, which is more than this need justifies. A disk `IOException` is printed, as elsewhere in the class, and must not stop the memory removal. The journal is flushed so that the removal record reaches the file.

The result is true if either tier gave up a copy. For an id that was never stored it is false, and it is also false if the disk delete fails and memory held nothing. The library's `remove` returns false while the key is being edited, so a put in progress at that moment can still land on disk. A test should pin down put, remove, get returning null; the put, remove, put sequence read back through a fresh memory tier; an unknown id giving false; and removal with `diskCache` null still clearing memory.

@@ -3,8 +3,8 @@
  * and a DiskLruCache in the app cache directory keyed by the MD5 of that id, where each entry
  * holds one Java-serialized AdBean. getInstance builds one shared instance. getAd checks memory,
  * then disk, and copies a disk hit back into memory. putAd writes to memory and adds a disk entry
- * only when none exists for the key. If the disk cache fails to open, both methods keep working on
- * memory alone.
+ * only when none exists for the key. removeAd drops an ad from both tiers. If the disk cache fails
+ * to open, all three methods keep working on memory alone.
  */
 package com.prirora.dalmevan.ad.util;
 
@@ -132,6 +132,32 @@
         return null;
     }
 
+    /**
+     * Drops the ad from both tiers, so that the next putAd for this id writes a fresh disk entry.
+     * Returns true when at least one tier held a copy that was removed. A failed disk removal is
+     * printed and does not count as a removed copy.
+     */
+    public boolean removeAd(String adid) {
+        boolean removed = false;
+
+        if (diskCache != null) {
+            try {
+                // remove returns false when the key has no entry or is being edited.
+                removed = diskCache.remove(AdUtils.md5(adid));
+                // Flushing pushes the journal record of this removal to the file.
+                diskCache.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Memory goes last, because getAd copies a disk hit back into memory.
+        if (memoryCache.remove(adid) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void putAd(String adid, AdBean adBean) {
 
         // The memory copy is replaced even when the disk step below skips or fails.
@@ -145,7 +171,7 @@
 
         try {
             // An existing disk entry is kept, so the disk holds the first AdBean written for an id
-            // while memory takes the newest one.
+            // since its last removal, while memory takes the newest one.
             DiskLruCache.Snapshot existing = diskCache.get(key);
             if (existing != null) {
                 existing.close();
